The data access configuration only hands out its raw set of enabled data types. Every caller that wants to know whether some data may be used has to reach into that set itself, repeat its own null handling (the constructor accepts a null set), and build any "what is switched off" view by hand. I want the configuration itself to answer the common questions: is one type enabled, are all or any of several enabled, and which types are disabled. A missing set should count as nothing enabled. The parcel format and the existing field must stay exactly as they are.

The class wraps a public final `EnumSet<DataType>` called `enabled` and has no behaviour beyond parcelling and `toString`. The public constructor stores whatever set it is given, and its comment says plainly that null is accepted. The parcelling constructor reads the set back with `readSerializable` and an unchecked cast. So a configuration can really hold a null set, either built that way directly or probably restored from a parcel whose writer had a null set.

Because there are no query methods, any code that needs a decision must call `enabled.contains(type)` itself. With a null set that throws a `NullPointerException`, so each caller must also remember to check for null first. The question "is this data type allowed" is the whole reason this configuration exists, so the answer belongs here, once, rather than spread across callers.

I am adding four read-only queries. `isEnabled(DataType)` answers for one type. `areAllEnabled(DataType...)` and `isAnyEnabled(DataType...)` answer for several, which covers the common case of a feature that needs a group of types, or that can work with any one of them. `getDisabled()` returns the complement. All of them treat a null set as "nothing enabled", and `isEnabled` also answers false for a null type instead of throwing. `contains(null)` on an `EnumSet` returns false anyway, but the explicit check keeps the rule obvious.

The code suggests another route: copy the set in the constructor and swap null for an empty set, so `enabled` is never null. That would change what callers see in the public field today. A caller that kept a reference to the set it passed in would no longer see its own later changes reflected, and a caller that checks `enabled == null` would get a different answer. The task asks for neither. It would also change what a parcelled null turns into. So the field, the constructors and the parcel stay untouched, and the queries only read from `enabled`.

`getDisabled()` must never give out a view onto the stored set. `EnumSet.complementOf` builds a new set, and for a null `enabled` I return `EnumSet.allOf(DataType.class)`, which is also new. Either way the caller may change the result freely without touching the configuration. `complementOf` needs a non-null argument, and that is why the null branch is there.

For the multi-type queries, the empty-argument case follows the usual logic. `areAllEnabled()` with no arguments answers true, and `isAnyEnabled()` with no arguments answers false, because both loops simply finish without finding a counterexample. Passing a null array is a caller error and throws from the for-each loop. I think that is acceptable and don't mask it. A null element inside the array is handled by `isEnabled` and counts as not enabled. That makes `areAllEnabled` false and leaves `isAnyEnabled` to decide on the other elements.

Take an empty set as an example. Today `enabled.contains(x)` answers false for every x. With the new methods, `isEnabled(x)` is false, `areAllEnabled(x)` is false, `areAllEnabled()` is true, and `getDisabled()` holds every `DataType` constant. Now take a configuration built with a null set. Today `enabled.contains(x)` throws a `NullPointerException`, and so does `toString`, because `TextUtils.join` iterates the set. With the new lines, `isEnabled(x)` answers false and `getDisabled()` again holds every constant. `toString` still throws, because I leave it alone, and the constructor comment keeps saying so.

The comments need small repairs so they stay true. The class Javadoc gains a sentence about the queries. The field Javadoc points readers to the queries and notes that the set may be null. The constructor comment says how the queries treat null. The comment in the parcelling constructor notes that a null set probably comes back as null and is handled the same way. `writeToParcel` and the serialized value keep their current form, so nothing that other processes rely on moves.

Tests should pin down several things. `isEnabled` must agree with `enabled.contains` for non-null sets, and must return false for a null type and for a null set. `areAllEnabled` and `isAnyEnabled` need their empty-argument results and their mixed results, where one type is in the set and one is not. `getDisabled` must return the full complement for a null set and for an empty set, must be disjoint from `enabled` and together with it cover every constant, and changing the returned set must leave `enabled` unchanged. A round trip through a parcel should still give an equal `enabled` set, which confirms the format is untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Wraps the set of enabled data types. The whole EnumSet travels as one serialized value.
+ * The query methods answer the common questions about that set and treat a missing set as
+ * nothing enabled.
  */
 public final class ApiDataAccessConfiguration extends VersionableParcel {
     /**
@@ -30,7 +32,8 @@
         }
     };
     /**
-     * An {@link EnumSet} containing all data types that are enabled.
+     * An {@link EnumSet} containing all data types that are enabled. May be {@code null}; prefer
+     * {@link #isEnabled(DataType)} and the other query methods, which handle that case.
      */
     public final EnumSet<DataType> enabled;
 
@@ -43,8 +46,8 @@
     public ApiDataAccessConfiguration(final Version version, final EnumSet<DataType> enabled) {
         super(version);
 
-        // The set is stored as given, not copied. Null is accepted here, but toString needs a
-        // non-null set.
+        // The set is stored as given, not copied. Null is accepted here and the query methods
+        // treat it as no types enabled, but toString needs a non-null set.
         this.enabled = enabled;
     }
 
@@ -56,8 +59,60 @@
         super(p.version);
 
         // EnumSet is Serializable, so it is read back whole. The unchecked cast relies on the
-        // writer having put an EnumSet of DataType at this position.
+        // writer having put an EnumSet of DataType at this position. A null set written by the
+        // sender probably comes back as null; the query methods cope with that.
         enabled = (EnumSet<DataType>) p.readSerializable(Version.V_1_4);
+    }
+
+    /**
+     * Tells whether a single data type has been enabled.
+     *
+     * @param type The data type to look up.
+     * @return {@code true} if the type is enabled; {@code false} if it is not, if it is
+     * {@code null}, or if no set of enabled types is present.
+     */
+    public boolean isEnabled(final DataType type) {
+        return type != null && enabled != null && enabled.contains(type);
+    }
+
+    /**
+     * Tells whether every one of the given data types has been enabled.
+     *
+     * @param types The data types to look up.
+     * @return {@code true} if all of them are enabled, also when no types are given.
+     */
+    public boolean areAllEnabled(final DataType... types) {
+        for (final DataType type : types) {
+            if (!isEnabled(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given data types has been enabled.
+     *
+     * @param types The data types to look up.
+     * @return {@code true} if any of them is enabled; {@code false} when no types are given.
+     */
+    public boolean isAnyEnabled(final DataType... types) {
+        for (final DataType type : types) {
+            if (isEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the data types that have not been enabled.
+     *
+     * @return A new set which the caller may change freely; all data types if no set of
+     * enabled types is present.
+     */
+    public EnumSet<DataType> getDisabled() {
+        return enabled == null ? EnumSet.allOf(DataType.class) : EnumSet.complementOf(enabled);
     }
 
     @Override
